A search read through the element-layout fallback can fail as a whole when one hit is a live stream. Such hits show a label like "LIVE" where a length would be, and that label cannot be parsed as a duration. These hits should come back as streams of unknown length instead, and the other results in the same search should still be returned.

When the stock parser finds nothing, `extractElementSearchEntries` walks the element layout. For every item with an id, a title and a `timestampText`, it passes that text straight to `DataFormatTools.durationTextToMillis` while building the `SearchEntry`. That helper probably splits on colons and parses each part as an integer. A live item whose timestamp reads "LIVE" then throws `NumberFormatException`. Nothing in the loop catches it, so it propagates out of `extractSearchResults`, and every entry parsed so far is lost along with the bad one. Even when it does not throw, `extractSearchResults` always sets the non-stream flag to `false`, so a live hit could never be marked as a stream.

The fix belongs where the text is turned into milliseconds. I wrap that one call and catch `NumberFormatException`. On failure the entry gets `Long.MAX_VALUE`, which is the value lavaplayer uses for an unknown stream length. I could instead skip such entries the way missing fields are skipped, but that would hide live results that play fine. I could also compare the text against "LIVE", but that depends on one label and its language, while a failed parse covers any non-numeric label. `SearchEntry` keeps its components. Adding a stream flag would change a record constructor that other code in the package may rely on. Since a parsed duration can never reach `Long.MAX_VALUE`, that value can safely mark a stream.

`extractSearchResults` then sets the flag from the entry: `stream` is true exactly when `durationMillis()` equals `Long.MAX_VALUE`, and it replaces the fixed `false`. The comment that lists the fields calls it the non-stream flag and now says stream flag. The record's doc comment, which says the duration is already in milliseconds, has to mention the unknown-length case too. The rule that an entry needs an id, a title and a duration text stays as it is, so entries with no timestamp at all are still skipped.

Examples: with `timestampText` "3:45" the entry gets 225000 ms and the stream flag false, the same as today. With "1:02:03" it gets 3723000 ms, also unchanged. With "LIVE" the current code throws out of the search, so even earlier valid hits are dropped. The new code keeps the entry with `Long.MAX_VALUE` and the stream flag true, and the following items are still read. An empty timestamp string probably also fails to parse, so it becomes a stream as well rather than an error.

A test should feed `extractElementSearchEntries` a section holding one normal item and one "LIVE" item. It should assert that both entries come back, with 225000 and `Long.MAX_VALUE` respectively. A second test through `extractSearchResults` should check that only the live track's info reports `isStream`.

@@ -128,14 +128,17 @@
         if (!vanilla.isEmpty()) return vanilla;
         List<AudioTrack> results = new ArrayList<>();
         for (SearchEntry entry : extractElementSearchEntries(json)) {
-            // The fields go, in order, to title, author, length, identifier, non-stream flag,
+            // An entry whose length text could not be read is a live stream; its length stays
+            // Long.MAX_VALUE, the value lavaplayer uses for streams of unknown length.
+            boolean stream = entry.durationMillis() == Long.MAX_VALUE;
+            // The fields go, in order, to title, author, length, identifier, stream flag,
             // watch URL built from the id, artwork and a null ISRC.
             AudioTrackInfo trackInfo = new AudioTrackInfo(
                     entry.title(),
                     entry.author(),
                     entry.durationMillis(),
                     entry.videoId(),
-                    false,
+                    stream,
                     "https://www.youtube.com/watch?v=" + entry.videoId(),
                     entry.thumbnailUrl(),
                     null);
@@ -177,11 +180,19 @@
                         String url = t.get("url").text();
                         if (url != null) thumbnailUrl = url;
                     }
+                    long durationMillis;
+                    try {
+                        durationMillis = DataFormatTools.durationTextToMillis(duration);
+                    } catch (NumberFormatException e) {
+                        // Live entries show a label such as "LIVE" instead of a length. They are
+                        // kept as streams of unknown length rather than failing the whole search.
+                        durationMillis = Long.MAX_VALUE;
+                    }
                     results.add(new SearchEntry(
                             videoId,
                             videoTitle,
                             videoAuthor,
-                            DataFormatTools.durationTextToMillis(duration),
+                            durationMillis,
                             thumbnailUrl));
                 }
             }
@@ -204,8 +215,8 @@
     }
 
     /**
-     * One parsed search hit, with the duration already in milliseconds and a thumbnail URL that
-     * may be null.
+     * One parsed search hit, with the duration already in milliseconds (Long.MAX_VALUE for a live
+     * entry whose length text is not a number) and a thumbnail URL that may be null.
      */
     record SearchEntry(String videoId, String title, String author, long durationMillis, String thumbnailUrl) {}
 }
